Path lookup in MediaItem is hard to follow. getPath does everything in one method body: it checks the scheme, runs the content-resolver query, handles the cursor, and keeps two separate fallbacks to null. It also asks for MediaStore.Images.Media.DATA even when the item is a video, so the query reads as photo-only. Split the method so the scheme decision and the query are each easy to read on their own, and name the requested column in a way that covers photos and videos alike. Results for every uri, including failures, must stay exactly as they are today.

Today getPath returns null for a null uri and returns uri.getPath() for a file uri. For any other uri it opens a cursor inside a try block and asks the resolver for a single column, MediaStore.Images.Media.DATA. If the cursor exists and moveToFirst succeeds, it returns column 0 of the first row. It prints any exception, and a finally block closes the cursor. A trailing return null then covers both the empty-cursor case and the exception case. Two block comments sit inside the method because it is not obvious from the control flow why index 0 is safe or how the cursor gets released.

The awkward part is that three concerns share one body. The first is choosing between the file and content branches. The second is running the query and guaranteeing the cursor is closed. The third is reading the one value out of the cursor. The null result is also reached in two ways: by falling out of the if inside the try, and by the catch falling through to the final return. A reader has to trace both paths to see that they agree.

I want getPath to read as a plain dispatch: null uri gives null, file uri gives its path, anything else goes to the query. The query moves into a private static helper that takes the context and uri. It owns the try, catch and finally, and returns directly from each branch, so there is no trailing fall-through. Reading the row moves into a second small static helper that returns null for a null or empty cursor and column 0 otherwise. Each comment that now explains the flow becomes a short doc comment on the helper it describes.

The projection becomes a private static final array built from MediaStore.MediaColumns.DATA. Images.Media.DATA is that same inherited MediaColumns constant, so the string sent to the resolver is still "_data" and the query is unchanged. Naming it through MediaColumns stops the code from implying that only image rows are supported, since items of type 2 are videos and go through the same lookup. Sharing one array is safe because it is private and only handed to query, which does not modify the projection.

I considered making getPath itself static, because it reads neither type nor uri from the instance. Callers already use it as media.getPath(context, uri), and a static method would still compile there. Still, it would change the member's shape for any code that might override it, and the task is to simplify the inside, not the signature. The public method keeps its exact signature and stays an instance method. Only the new helpers are static. I also considered try-with-resources around the cursor. That depends on Cursor being usable as a resource on every API level the module targets, which still has to be checked, so I keep the explicit finally in the file's existing style.

One ordering detail matters. context.getContentResolver() has to stay inside the try. In the present lines, a null context throws a NullPointerException inside the try, which gets printed and yields null. If I fetched the resolver in getPath and passed it to the helper, that exception would escape to the caller. So the helper takes the Context and calls getContentResolver() inside the try. The row reading also happens inside the try, so if getString fails it is still caught and still returns null, as it does now.

Take two examples. A uri of file:///sdcard/a.jpg has the file scheme, so before and after it returns "/sdcard/a.jpg" with no query. A content uri such as content://media/external/images/media/5, whose row has "_data" set to "/storage/emulated/0/DCIM/x.jpg", currently returns that string from inside the try after moveToFirst succeeds. After the change, queryDataColumn runs the same projection, firstString moves to the first row and returns the same string, and the finally still closes the cursor. If the resolver returns null, both versions return null without touching a cursor.

Nothing outside getPath has to change. The fragment that builds a MediaItem and passes getPath's result to its tall-image check gets the same strings and the same nulls. Equality, hashing and the parcel format are untouched, and so are the getType and getUri accessors. The header comment at the top of the file describes getPath as querying the content resolver, so I sharpen it to say it reads the _data column and that one helper owns the cursor handling. The method's own doc comment is still accurate as written.

A test should pin down behaviour rather than structure. A null uri gives null. A file uri gives its path without touching the resolver. A content uri whose cursor has one row gives that row's first column. A cursor with no rows gives null and is closed. A resolver that returns null gives null. A resolver whose query throws gives null and does not propagate. A null context with a content uri gives null instead of throwing. A mock cursor can confirm that close is called exactly once in the row, empty and throwing cases.

What I am not touching is just as deliberate. The magic type values 1 and 2, the constructor order shared between writeToParcel and the Parcel constructor, and the uri-only equality all stay exactly as they are. The aim is only to make the path resolution say what it does in one place each.

@@ -3,8 +3,8 @@
  * uri. Android's Parcel mechanism writes and restores it through writeToParcel, the Parcel
  * constructor and CREATOR. equals and hashCode look only at the uri, so two items with the same
  * uri but different types count as one pick in lists and sets. getPath turns a uri into a
- * file-system path on demand, directly for file uris or by querying the content resolver
- * otherwise.
+ * file-system path on demand, directly for file uris or by reading the _data column through the
+ * content resolver otherwise; the cursor handling for that query lives in one helper.
  */
 package com.example.module_gallery.media;
 
@@ -22,6 +22,12 @@
 public class MediaItem implements Parcelable {
     private int type;
     private Uri uri;
+
+    /**
+     * The single column getPath asks the content resolver for; MediaColumns covers photos and
+     * videos alike and names the same _data column Images.Media.DATA does.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.MediaColumns.DATA};
 
     public MediaItem(int type, Uri uri) {
         this.type = type;
@@ -55,24 +61,38 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Closing the cursor in finally releases it whether the query finds a row, finds none or
-        // throws; a thrown exception is printed and the method falls through to null.
+        return queryDataColumn(context, uri);
+    }
+
+    /**
+     * The _data column of the first row the content resolver returns for the uri; null when the
+     * query yields no cursor or no row, or throws. A thrown exception is printed and swallowed, and
+     * the cursor is closed in finally whichever way the query ends.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            // Only the _data column is requested, so column index 0 of the first row is the path;
-            // a null or empty cursor yields null.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
+            return firstString(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+    }
+
+    /**
+     * Column 0 of the first row, which is the path because DATA_PROJECTION asks for _data alone;
+     * null for a null or empty cursor.
+     */
+    private static String firstString(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(0);
     }
 
     @Override
